The list search built into the adapter treats whatever the user types as one piece of text that must appear exactly as typed in an item's text. Typing two words in a different order from the item, such as "turbo daily" for "Daily Turbo", finds nothing. A query of only spaces hides almost every row instead of showing the whole list. An adapter whose rows show something other than the item's plain text also has no way to say what should be searched.

Searching should instead match every typed word, in any order. A blank query should show all items. Adapters should be able to choose the searched text, and keep the old whole-text matching when they need it.

Today the filter returned by getFilter does all of its matching inline in performFiltering. If the constraint is null or has length zero, it returns the whole source list. Otherwise it lower-cases the constraint with the default locale into wanted. It keeps each item whose String.valueOf, lower-cased the same way, contains wanted. publishResults repeats the null-or-empty test to decide between two outcomes. Either it restores items from unfilteredItems and sets that field back to null, or it shows the filtered list.

This has three weaknesses, and all of them come from the matching being one inline substring test. First, the constraint is never split, so a multi-word query only matches items that contain those words in that order with that spacing. Second, a constraint made only of spaces has non-zero length, so it counts as a real search for spaces. Third, the searched text is always toString. An adapter whose toString is not the label shown in the row cannot be searched sensibly without writing its own filter.

Take three items, "Sunday Million", "Million Sunday Special" and "Daily Turbo", and the query "sunday mil". Under the present lines wanted is "sunday mil". Only "sunday million" contains it, so one row stays. Under the new lines the words are "sunday" and "mil", and both rows that contain the two words stay. For the query "turbo daily", the present lines keep nothing and the new lines keep "Daily Turbo". For a query of two spaces, the present lines keep only items containing two spaces in a row. The new lines find no words, show every item, and publishResults restores the unfiltered list just as it does for an empty query.

I want one notion of "no search" shared by both halves of the filter. Otherwise performFiltering could decide to show everything while publishResults still treats the query as active, or the reverse. So I give the adapter a method, filterWords, that turns a constraint into the lower-cased pieces to look for. An empty result means "show everything", and both performFiltering and publishResults use it in place of their null-or-empty tests. Once the two tests are the same call, they cannot disagree.

The per-item test goes into matchesFilter, which takes an item and the words. It returns true only when the item's searched text, lower-cased with the default locale, contains every word. The searched text comes from a third method, getFilterText. By default it returns String.valueOf(item), which is exactly what the present loop uses, so the text compared stays the same unless a subclass overrides it. If an override returns null, I treat the text as empty rather than throwing. With no words the loop never runs and the method returns true, but performFiltering never reaches that case because it returns early.

I could instead have made performFiltering protected-overridable in a named filter class, or told subclasses to override getFilter as the comment already suggests. That is the right route for adapters with their own criteria, and some adapters in the program already do it, for example the cash tables adapter with its own performFiltering. But an adapter that only wants a different label searched, or only wants words matched, should not have to copy the whole source-snapshot and publish logic. A text hook and a word-splitting step are the two things that vary, so only those become methods.

Word matching changes results for multi-word queries, and some lists may rely on a phrase being matched as typed, for example names with a fixed spacing. So I add a public boolean, filterByWords, which defaults to true. When it is false, filterWords returns the whole lower-cased constraint as a single piece, and a null or empty constraint still gives no pieces. That mode reproduces the present behaviour exactly. An untrimmed, non-empty constraint is searched as one substring, so a constraint of spaces again searches for spaces, and matchesFilter with a single piece is the old contains test on String.valueOf. Adapters with their own getFilter never reach any of this, so they are unaffected either way.

Single-word queries give the same result in both modes, apart from surrounding blanks being ignored in word mode. A single word with no spaces splits to itself. The tournaments list clears its filter by calling filter with an empty string, and that still yields no words, so publishResults swaps unfilteredItems back into items as before. For queries with several words, the kept set under word mode is a superset of what the phrase test kept. Any item containing the phrase contains each of its words, so nothing that matches today disappears.

On splitting, I trim the lower-cased text first and then split on runs of white space. Without the trim, a leading space would produce an empty first piece, and every string contains the empty string, so the piece would be harmless but wasteful. After trimming, an empty text means there are no words, which covers the blank query. Lower-casing of the query happens in filterWords, which now runs twice per query (once in performFiltering and once in publishResults), and once per item in matchesFilter, as now.

On threading, performFiltering runs on the filter's worker thread, so getFilterText is now called off the UI thread for every item. It always was in effect, since String.valueOf called toString there. I say in the hook's comment that an override must be safe to call there. filterWords reads filterByWords on both threads, so the flag should be set when the adapter is built rather than toggled while a filter runs. Otherwise the two halves could read different values, and that is worth a remark in the field's comment.

Other comments need to follow. The comment on getFilter says items are kept when their text contains the constraint. It now has to describe every word in any order, the blank query showing everything, and the hook. The class comment gains a sentence saying where the default filter's text comes from. The Locale import is still used by the new helpers, so the imports stay as they are.

A test should pin down several cases. "turbo daily" must keep "Daily Turbo" and "sunday mil" must keep both Sunday items. A blank query must restore the full list and leave unfilteredItems null afterwards. With filterByWords set to false, "sunday mil" must keep only "Sunday Million" and a query of spaces must behave as it does today. A subclass overriding getFilterText must be searched by that text and not by toString.

@@ -19,6 +19,7 @@
 /**
  * A list adapter over an item list: rows are inflated from the item layout (or the one a subclass
  * picks in {@link #newView}) and filled by {@link #bindView}. Item lookups use the items' equals.
+ * The default filter searches each item by the text {@link #getFilterText} gives for it.
  */
 public abstract class BaseListAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +31,12 @@
     public boolean notifyOnChange = true;
     /** All items while a filter shows part of them; null when unfiltered. */
     public ArrayList unfilteredItems;
+    /**
+     * Whether the default filter splits its constraint into words that must each appear in an
+     * item, in any order; when false the whole constraint must appear as typed. Set it before
+     * filtering starts, not while a filter runs.
+     */
+    public boolean filterByWords = true;
 
     public BaseListAdapter(Context context, int itemLayoutId) {
         this.context = context;
@@ -160,8 +167,47 @@
     }
 
     /**
-     * Keeps the items whose text contains the constraint (ignoring case); an empty constraint
-     * shows all items again. Subclasses with their own criteria override this.
+     * The text the default filter searches an item by; the item's own text unless a subclass
+     * shows something else in its rows. Called on the filter's worker thread.
+     */
+    public String getFilterText(Object item) {
+        return String.valueOf(item);
+    }
+
+    /**
+     * The lower-cased pieces the default filter looks for in each item: the constraint's words
+     * split at white space, or the whole constraint when {@link #filterByWords} is off. None
+     * means the filter shows all items.
+     */
+    public String[] filterWords(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new String[0];
+        }
+        String text = constraint.toString().toLowerCase(Locale.getDefault());
+        if (!filterByWords) {
+            return new String[] {text};
+        }
+        text = text.trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /** Whether the item's filter text contains every one of the lower-cased words. */
+    public boolean matchesFilter(Object item, String[] words) {
+        String text = getFilterText(item);
+        text = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items whose text ({@link #getFilterText}) contains every word of the constraint,
+     * in any order and ignoring case, or the whole constraint when {@link #filterByWords} is off;
+     * an empty or blank constraint shows all items again. Subclasses with their own criteria
+     * override this.
      */
     @Override
     public Filter getFilter() {
@@ -173,15 +219,15 @@
                     source = new ArrayList(unfilteredItems != null ? unfilteredItems : items);
                 }
                 FilterResults results = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
+                String[] words = filterWords(constraint);
+                if (words.length == 0) {
                     results.values = source;
                     results.count = source.size();
                     return results;
                 }
-                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
                 ArrayList kept = new ArrayList();
                 for (Object item : source) {
-                    if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    if (matchesFilter(item, words)) {
                         kept.add(item);
                     }
                 }
@@ -196,7 +242,7 @@
                     if (unfilteredItems == null) {
                         unfilteredItems = new ArrayList(items);
                     }
-                    if (constraint == null || constraint.length() == 0) {
+                    if (filterWords(constraint).length == 0) {
                         items = unfilteredItems;
                         unfilteredItems = null;
                     } else {
